The face scan starts as soon as the processor is constructed, so a listener can only be registered once the session is already running. If the scan succeeds while no listener is set, the result is silently dropped. Nobody then finishes or cancels the scan, and the SDK is left waiting.

A successful result that arrives with no listener set should be kept and passed on during registration of the next listener. It should arrive once only, and not at all if the scan has since been finished, cancelled or ended unsuccessfully. Results that arrive with a listener set should behave as today.

The weakness is in the order of events the class imposes. The constructor calls createAndLaunchSession with this as the processor, so the session is launched before the caller holds a reference on which to call setListener. The header comment admits the consequence: the listener must be set before the SDK calls back, or the result is dropped. In processSessionWhileJalvoLiaSDKWaits the successful path ends in a plain null check on livenessResultListener, with nothing done when it is null.

A dropped result costs more than a missed notification. By the header's own account the SDK callback is kept so that the caller can later finish with onScanResultBlob or cancel with onErrorProcessing. A caller that is never told about the result has no reason to do either, so the SDK probably sits on its waiting screen until the user gives up. The usual create-then-register sequence likely wins the race, because a person needs time to scan a face. A screen that detaches its listener with null and registers a new one later has no such margin.

I want to remember the result rather than change how the session is started. Passing the listener to the constructor would close the first gap, but not the one where a listener is taken away and replaced during the scan. Postponing the launch until setListener is called would change what construction does today, and callers may depend on that. Holding the result keeps every signature as it is and covers both situations. There is already a latestJalvoLiaSessionResult field, but it is assigned for every session result and says nothing about whether anyone has received it, so reusing it would risk replaying results. A separate undeliveredSessionResult field, non-null only while something waits for a listener, states exactly the fact I need.

Delivery then has two entry points. When a successful result arrives and a listener is set, it goes straight to the listener as now. When none is set, it is stored. When setListener receives a non-null listener and something is stored, that result is handed over inside the setListener call. Passing null stays harmless: it only detaches, and a held result keeps waiting for the next real listener.

Take a concrete case. A result R with SESSION_COMPLETED_SUCCESSFULLY arrives while livenessResultListener is null, and afterwards the caller runs setListener(a). Under the present lines the null check skips R, setListener only assigns the field, and a receives zero calls. Under the new lines R is stored, setListener(a) calls onJalvoLiaLivenessResult(R) once, and the field is null again. A following setListener(b) delivers nothing to b, since R has been handed over.

The second case is the ordinary one: setListener(a) first, then R arrives. Today a gets one call with R, and it still gets exactly one, because the listener branch is untouched and nothing is stored. Registering b later gives b nothing, as before.

A held result must not outlive the scan it belongs to. If the caller uses onErrorProcessing while R is waiting, handing R to a later listener would invite it to continue a cancelled scan, so that method discards R. The same goes for onScanResultBlob, where the face map has already been sent on. I discard before calling into the SDK in both, so that a new result arriving from within that call would not be wiped afterwards. If a further attempt ends with an unsuccessful status, the branch that cancels and clears the callback also discards R. A further successful attempt without a listener simply overwrites it, so the newest result wins.

Re-entrancy matters in setListener too. The listener may call onScanResultBlob, onErrorProcessing or even setListener from within its notification. I therefore copy the result to a local and clear the field before notifying, which prevents a second delivery. I add no locking: the class has none in these methods, and the SDK probably calls back on the same thread that the caller registers from. That assumption still has to be checked against the SDK's documentation. It also has to be checked that callers can accept a notification during registration, so the method's comment should say so.

The header sentence about dropped results becomes false and has to describe the holding instead. Tests should pin down late delivery with the same result object, single delivery across two registrations, null followed by a real listener, and no delivery after onErrorProcessing, after onScanResultBlob or after an unsuccessful second attempt. One more should confirm that a listener set in time is notified exactly once.

@@ -3,7 +3,9 @@
  * and this object as its processor. When the SDK calls processSessionWhileJalvoLiaSDKWaits, an
  * unsuccessful status cancels the scan. Otherwise the result goes to the listener and the SDK
  * callback is kept, so the caller can later finish with onScanResultBlob or cancel with
- * onErrorProcessing. The listener must be set before the SDK calls back, or the result is dropped.
+ * onErrorProcessing. If no listener is set when a successful result arrives, the result is held and
+ * handed to the next listener given to setListener, unless the scan is finished, cancelled or ends
+ * unsuccessfully before that.
  */
 package de.valvidex.core.presentation.feature.jalvolia;
 
@@ -30,6 +32,11 @@
      */
     private boolean _isSuccess = false;
     private LivenessResultListener livenessResultListener;
+    /**
+     * Successful result that arrived while no listener was set. Null when nothing waits to be
+     * handed over.
+     */
+    private ZoomSessionResult undeliveredSessionResult;
 
     public LivenessCheckProcessor(Context context) {
         JalvoLiaSessionActivity.createAndLaunchSession(context, this, IDnowDataStorageManager.getInstance().getJalvoLiaSessionToken());
@@ -40,6 +47,9 @@
     }
 
     public void onErrorProcessing() {
+        // A cancelled scan must not be announced to a listener that is set later.
+        undeliveredSessionResult = null;
+
         // Cancels only while a callback is still held from processSessionWhileJalvoLiaSDKWaits.
         if (jalvoLiaFaceMapResultCallback != null) {
             jalvoLiaFaceMapResultCallback.cancel();
@@ -47,6 +57,9 @@
     }
 
     public void onScanResultBlob(String faceMap) {
+        // The scan moves on with this face map, so a result still held is out of date.
+        undeliveredSessionResult = null;
+
         if (jalvoLiaFaceMapResultCallback != null) {
             _isSuccess = jalvoLiaFaceMapResultCallback.proceedToNextStep(faceMap);
         }
@@ -62,15 +75,34 @@
         if (sessionResult.getStatus() != ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
             jalvoLiaFaceMapResultCallback.cancel();
             jalvoLiaFaceMapResultCallback = null;
+            undeliveredSessionResult = null;
             return;
         }
 
         if (livenessResultListener != null) {
             livenessResultListener.onJalvoLiaLivenessResult(sessionResult);
+        } else {
+            // The SDK keeps waiting, so hold the result until setListener provides a receiver.
+            undeliveredSessionResult = sessionResult;
         }
     }
 
+    /**
+     * Sets the receiver of successful session results. A result that arrived while no listener was
+     * set is handed to the new listener once, before this method returns.
+     *
+     * @param callbackListener the new listener, or null to detach the current one; a held result
+     *                         then keeps waiting
+     */
     public void setListener(LivenessResultListener callbackListener) {
         this.livenessResultListener = callbackListener;
+
+        if (callbackListener != null && undeliveredSessionResult != null) {
+            // Cleared before the call, because the listener may finish or cancel the scan or set
+            // another listener from within it.
+            ZoomSessionResult heldResult = undeliveredSessionResult;
+            undeliveredSessionResult = null;
+            callbackListener.onJalvoLiaLivenessResult(heldResult);
+        }
     }
 }
